The mask transformation can only keep the part of an image that lies under the mask's opaque area. We sometimes want the reverse: cut the mask's shape out of the thumbnail and keep everything around it, for example a punched-out badge or corner notch. That needs a second drawable that is the negative of the first.

The transformation should offer an inverted mode that keeps the image where the mask is transparent and clears it where the mask is opaque. Existing callers must keep today's behaviour, and the two modes must not share Picasso cache entries.

Today the constructor builds one Paint with a PorterDuffXfermode of SRC_IN. In transform the mask drawable is stretched over a new transparent ARGB_8888 bitmap, and the source is then painted onto it with that paint. SRC_IN scales each source pixel by the destination alpha, which is the mask's alpha. The mask's opaque region becomes the visible image and its transparent region becomes empty. The class has no way to get the opposite shape short of authoring an inverted copy of every mask drawable. That is awkward, because the drawable and its negative then have to be kept in sync by hand.

Porter-Duff already has the complementary operator. SRC_OUT scales the source by one minus the destination alpha, so it keeps the source exactly where SRC_IN drops it. Everything else in transform stays as it is: the bitmap allocation, the stretched mask, the single drawBitmap call and the recycling of the source. Only the xfermode on maskPaint differs. Since the paint is already built once in the constructor, the cleanest place to choose the mode is there, from a constructor argument.

I could invert the mask itself instead. That would mean drawing it into a separate bitmap, flipping alpha and then compositing. It costs an extra full-size allocation per image and duplicates what the blend mode already does for free. Picking the xfermode keeps the per-call work identical to today.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with inverted set to false. Both adapters that use this class call the two-argument form, one of them with R.drawable.frame2, so they keep SRC_IN and get the same pixels as before. The flag is stored in a final field, because key needs it as well as the constructor.

The cache key matters. Picasso uses key to tell transformed results apart. If the inverted and normal variants of the same mask produced the same key, whichever ran first would be served for both. So key appends ", inverted=true" when the flag is set. For the non-inverted case it returns exactly the string it returns now, "MaskTransformation(maskId=" plus the entry name plus ")". Existing cached entries and any comparison on that string keep working.

Some comments become false and have to be mended. The class header says the source is painted with SRC_IN and that the key is tied only to the mask resource. The constructor comment explains only SRC_IN. The comment in transform about a null drawable says SRC_IN then yields an all-transparent result. With the inverted mode that case behaves differently. If context.getDrawable returns null nothing is drawn, the destination alpha is zero everywhere, and SRC_OUT keeps the whole source unchanged. I state both outcomes there rather than quietly leaving the old claim.

Two concrete pixels show the difference. Take an opaque red source pixel where the mask has alpha 255. With SRC_IN the result is red at alpha 255, and with SRC_OUT it is fully transparent. At a spot where the mask has alpha 0, such as a rounded corner, SRC_IN gives a transparent pixel and SRC_OUT gives opaque red. Where the mask alpha is 128, both modes give the red pixel at roughly half opacity. The two results are complementary, so an inverted and a normal render of the same image add back up to the original.

Edge cases are mostly unchanged. A null source still reaches the same 0 by 0 createBitmap call, which Android rejects because width and height must be greater than zero, and transform never consults the flag. The source is still recycled after drawing in both modes, and the returned bitmap is still a fresh ARGB_8888 one, so the recycle warning stays true. The header note that the mask is stretched to the source size applies equally to both modes.

A test should pin down a few things. With a simple mask that is opaque in one half and transparent in the other, the default constructor must keep the opaque half and clear the other. The inverted constructor must do the reverse. A null-drawable case should be all transparent normally and identical to the source when inverted. Two keys must be checked as well: the default key must equal the old string for the same resource, and the inverted key must differ from it.

@@ -1,7 +1,9 @@
 /*
  * Picasso transformation that clips a loaded bitmap to the shape of a drawable mask. transform
  * draws the mask, stretched to the source size, onto a new ARGB_8888 bitmap and then paints the
- * source over it with SRC_IN. key gives Picasso a cache key tied to the mask resource.
+ * source over it with SRC_IN, or with SRC_OUT when the mask is inverted so that the image shows
+ * only where the mask is transparent. key gives Picasso a cache key tied to the mask resource and
+ * to whether it is inverted.
  */
 package com.nortazo.wowvideoapp.transforms;
 
@@ -27,15 +29,28 @@
     private final Paint maskPaint;
     @DrawableRes
     private final int maskResId;
+    // When true the mask's shape is cut out of the image instead of kept.
+    private final boolean inverted;
 
     public MaskTransformation(@NonNull Context context, @DrawableRes int maskResId) {
+        this(context, maskResId, false);
+    }
+
+    /**
+     * @param inverted when false the image is kept where the mask is opaque; when true it is kept
+     *                 where the mask is transparent and cleared where the mask is opaque.
+     */
+    public MaskTransformation(@NonNull Context context, @DrawableRes int maskResId, boolean inverted) {
         this.context = context;
         this.maskResId = maskResId;
+        this.inverted = inverted;
         // Created once and reused. SRC_IN keeps each source pixel scaled by the mask's alpha at
         // that spot, so mask alpha 255 shows the pixel, 128 shows it at half opacity and 0 leaves
-        // it transparent.
+        // it transparent. SRC_OUT, used when inverted, scales by one minus the mask's alpha, so
+        // mask alpha 255 leaves it transparent and 0 shows the pixel.
         maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        maskPaint.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
     }
 
 
@@ -52,7 +67,8 @@
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         // Loaded on each call. If it is null nothing is drawn, the canvas stays fully transparent,
-        // and SRC_IN then yields an all-transparent result.
+        // and SRC_IN then yields an all-transparent result, while SRC_OUT (inverted) keeps the
+        // whole source.
         Drawable maskDrawable = context.getDrawable(maskResId);
         Canvas canvas = new Canvas(newBitmap);
 
@@ -71,8 +87,12 @@
     @Override
     public String key() {
         // Includes the mask's entry name, so the same image under different masks gets separate
-        // cache entries.
-        return "MaskTransformation(maskId=" + context.getResources().getResourceEntryName(maskResId) + ")";
+        // cache entries. Inverted masks add a suffix; the non-inverted key stays as it was.
+        String maskName = context.getResources().getResourceEntryName(maskResId);
+        if (inverted) {
+            return "MaskTransformation(maskId=" + maskName + ", inverted=true)";
+        }
+        return "MaskTransformation(maskId=" + maskName + ")";
     }
 
 }
